The remote config line is stored exactly as received. If the file is saved with a UTF-8 byte order mark, or has stray spaces around separators or at the end of the line, the ad ids are stored with invisible junk attached. A flag such as "3 " then matches none of the screen cases. Leading BOMs and surrounding whitespace should be ignored so that such files configure the app as intended.

The resume callback splits the first downloaded line on "@" and then splits the first two fields on "::". Every resulting piece goes straight into MyPref. Nothing is cleaned along the way. getTextFromWeb decodes the body as UTF-8 and keeps each line verbatim. A file saved by an editor that writes a byte order mark therefore yields a first line that begins with U+FEFF. That character ends up glued to the front of the first ADX id, and the stored adx_banner is no longer a valid unit id. Whitespace is treated the same way. A file written as "b :: i :: ..." stores "b " and " i", and a trailing space after the last field reaches SPLASH_BANNER.

The worst case is the sixth field. Its stored value is read back and compared with equalsIgnoreCase against "0" to "4". A value of "3 " or " 2" matches none of them, so all seven screen keys silently keep their old values. For example, a line ending in "@3@x " currently stores Check_R0_N1_RN2_NR3 as "3" and SPLASH_BANNER as "x ". A line ending "@3 @x" stores "3 " and leaves HomeActivity and the others untouched. Once the values are trimmed, the second line stores "3", which sets HomeActivity to "n" and the other six to "r", and SPLASH_BANNER becomes "x".

I handle the two problems where they arise. The BOM belongs to the body encoding, not to the config format, so I strip it in getTextFromWeb, only from the first line read and only when it is the leading character. Later lines and the null-on-failure contract stay as they are. Whitespace belongs to the field format, so the callback trims each of the five single fields and every entry of the ADX and ADMOB arrays right after splitting. This happens before any field is logged, stored or compared. I considered trimming the whole line once before splitting, but that misses spaces around "::" and "@" inside the line, which are the likelier mistake in a hand-edited file. No ad id or flag can legitimately begin or end with whitespace, so trimming loses nothing.

The length checks keep their current behaviour. The split calls are unchanged, so the field and entry counts are computed exactly as before. A whitespace-only entry still counts, and it is now written as an empty string. That matches the existing rule that empty single values are written whenever the line passes the check. The "r", "n" and empty mapping for "0" to "4" is not touched.

A test through the Robolectric setup should serve a body that starts with a BOM and has spaces around separators and after the sixth field. It should assert that adx_banner has no leading mark, that ADMOB ids come out trimmed, and that a "3 " flag produces the case-"3" screen values. A second case should check that a clean line stores exactly what it stores today.

@@ -90,12 +90,21 @@
                                 // appopen, rectangle banner and splash banner keys below.
                                 String[] ADX = fields[0].split("::");
                                 String[] ADMOB = fields[1].split("::");
-                                String Decide = fields[2];
-
-                                String INTER_APPOPEN = fields[3];
-                                String Splash_Exit_Ads = fields[4];
-                                String Check_R0_N1_RN2_NR3 = fields[5];
-                                String SPLASH_BANNER = fields[6];
+                                // Surrounding spaces or tabs are never part of an id or flag, so
+                                // every entry and field is trimmed before it is stored or compared;
+                                // otherwise "3 " would match none of the screen cases below.
+                                for (int i = 0; i < ADX.length; i++) {
+                                    ADX[i] = ADX[i].trim();
+                                }
+                                for (int i = 0; i < ADMOB.length; i++) {
+                                    ADMOB[i] = ADMOB[i].trim();
+                                }
+                                String Decide = fields[2].trim();
+
+                                String INTER_APPOPEN = fields[3].trim();
+                                String Splash_Exit_Ads = fields[4].trim();
+                                String Check_R0_N1_RN2_NR3 = fields[5].trim();
+                                String SPLASH_BANNER = fields[6].trim();
 
                                 Log.d("ADX", "" + ADX.toString());
                                 Log.d("ADMOB", "" + ADMOB.toString());
@@ -229,6 +238,11 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
             while ((line = br.readLine()) != null) {
+                // A byte order mark at the start of the body decodes to U+FEFF and would
+                // otherwise stick to the first field of the first line, so it is dropped there.
+                if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 lines.add(line);
 
             }
